Exhibitor's parceling depends on writeToParcel and the Parcel constructor moving all twenty-four fields in exactly the same order. The file's own header warns that one field out of place makes every later field read from the wrong slot. Nothing catches that mistake, and it silently corrupts every value after it. This is a growing model, so the next added field is a real risk. The parcel should store each field by name, so order no longer matters and a missing value cannot shift the others. Round-trip results, including null lists coming back empty, must stay as they are today.

Today writeToParcel writes the fields as one positional stream. It starts with writeString for exhibitorID and writeValue for userID, then writes a run of strings, then writeValue for favouriteFlag, then four writeList calls, and finally writeString for catalogLinkArray. The protected Parcel constructor has to call the matching read method for each slot in the same sequence. A Parcel carries no field names, so the only thing tying "the second string" to showCode is that both methods agree by convention. The header comment says this outright: a new field must sit at the same position in both methods, or every later field is read from the wrong slot.

That is the weakness I want gone. Suppose someone adds an email field, writes it right after phone, and reads it right after contactId. Nothing fails. The reader puts the email value into videoUrl, videoUrl's value into pdfUrl, and so on down the line. A mismatch between writeString and writeValue is worse. writeValue puts a type tag before the payload, and readString would consume that tag as a length, so the stream goes out of step. The damage spreads to every following field, and it only shows up as wrong text in some screen.

The fix I want is to give each field a name inside the parcel. The Android platform already has a keyed container that knows how to write itself into a Parcel: Bundle. writeToParcel will build one Bundle, put every field into it under its own key, and call dest.writeBundle once. The constructor will call in.readBundle once and fetch each field by key. The order of the puts and the gets becomes irrelevant. A key that is read but never written yields null, or an empty list for the list fields, instead of shifting anything, and a key that is written but never read is simply ignored.

I considered keeping the positional stream and guarding it instead. One option is writing a field count or a version number first and checking it on read. That would turn silent corruption into a visible failure, but it still leaves the order as the contract, and it still needs both methods edited in lockstep. Another option is moving the fields as a JSON string through Gson, since the class is already annotated for it. That would tie the parcel to the @Expose and @SerializedName set, which exists for the server. It would also pull a Gson instance into every parcel operation. Bundle is the lighter choice and is built for exactly this job, and android.os is already imported for Parcel and Parcelable, so it only needs one more import.

The keys become private static final String constants declared right after the last field, one per field, using the same spelling as the JSON names so they are easy to match up. They are private, so no other class can depend on them. I am deliberately not reusing them in the @SerializedName annotations. The JSON mapping is what the server relies on, and I want this work to leave it untouched.

Strings are easy: putString and getString, and getString returns null both for an absent key and for a key stored with null. The two boxed Integer fields need care. The userID and favouriteFlag comments stress that null must stay distinct from any number, which is why they go through writeValue today. Bundle's getInt would return 0 for a missing key, so I add a small putInteger helper that stores the value with putInt only when it is not null. The matching readInteger checks containsKey first and returns Integer.valueOf(getInt(key)) if the key is there, or null if it is not. Writing Integer.valueOf explicitly keeps the ternary from unboxing anything.

The four lists need the most thought, because their round-trip behaviour is visible to callers. Today the constructor creates each list as a new empty ArrayList and then calls readList into it. A list written as null carries a negative count, so it comes back empty, not null. The detail screen relies on this when it does new ArrayList<>(mExhibitor.getImageLinkArray()) on a parceled exhibitor, because that would throw on a null. So I keep the behaviour. putStringList stores a copy of the list with putStringArrayList only when the list is not null, because Bundle accepts an ArrayList, not any List. readStringList returns the stored ArrayList, or a fresh empty ArrayList when the key is absent. The comment that the constructor carries about null lists coming back empty stays true, reworded for the new mechanism.

Here is a concrete example. Take an exhibitor with exhibitorID "E1", userID null, favouriteFlag 1, category null, and fileLinkArray holding "a.pdf". Under the present lines the parcel carries "E1", a null-tagged value, the strings, an integer-tagged 1, then -1 for category and a one-element list for fileLinkArray. The rebuilt object has exhibitorID "E1", userID null, favouriteFlag 1, an empty category list, and ["a.pdf"]. Under the new lines the Bundle holds "exhibitorID" → "E1", no "userID" key, "favouriteFlag" → 1, no "category" key, and "fileLinkArray" → ["a.pdf"]. The constructor produces exactly the same values: userID null because the key is absent, category an empty ArrayList, fileLinkArray a one-element ArrayList.

The second example is the misordering case. If a future field is put between phone and videoUrl but fetched anywhere else in the constructor, the new code still returns the right value for it and for every neighbour, because each get names its key. Under the present lines the same slip misreads every field after the insertion point.

One subtle point is setCategory, which takes a raw List, so category could in principle hold non-String elements. Copying it with new ArrayList<>(list) into putStringArrayList does not check element types. Bundle writes the elements through writeValue as it does for any list, and getStringArrayList hands them back under an unchecked cast. That matches today, where writeList and readList also move arbitrary values without checking. I am not widening or narrowing that behaviour.

The wire layout of the parcel changes, and the parcel gets somewhat larger because of the key strings and the Bundle header. A Parcel is not meant to be persisted, so the writer and reader are always the same build of this class. Neither the JSON keys nor any Gson behaviour changes. describeContents can stay at 0, since a Bundle of strings, ints, and string lists holds no file descriptor. For readBundle I pass Exhibitor.class.getClassLoader(), which can load everything the Bundle contains. The old readList calls passed Integer's loader, which worked only because the contents were strings.

Several comments become false and have to be mended. The header's paragraph about fixed sequence and matching positions is replaced with a description of keyed storage and what a new field now needs. The catalogLinkArray getter's note that it "travels through the parcel with writeString" is reworded. The userID note that it is "parceled with writeValue rather than writeInt" now describes the conditional put. The constructor's Javadoc and the inline notes about write order and readList are replaced. The category field's remark about null lasting until the object is parceled and rebuilt stays accurate as it is.

A test should round-trip instances through Parcel.obtain, writeToParcel, setDataPosition(0), and CREATOR.createFromParcel, then check several things. All string fields must survive, including nulls. userID and favouriteFlag must come back null when null and equal when set, and a stored 0 must stay 0 rather than null. A null list must come back as an empty ArrayList, and a populated list must keep its order and contents. A test over an Exhibitor array through newArray and writeTypedArray would also confirm that several records back to back do not bleed into each other.

@@ -2,12 +2,15 @@
  * Holds one exhibitor record that Gson fills from JSON keys matching the field names, and carries
  * it between Android components as a Parcelable. The getters and setters read and replace fields
  * with no checks or copies, so a caller that passes in or gets back a list shares that same list
- * object with this instance. writeToParcel and the protected Parcel constructor, reached through
- * CREATOR, move every field in one fixed sequence. A new field must be added at the same position
- * in both methods, or every later field is read from the wrong slot.
+ * object with this instance. writeToParcel packs every field into a Bundle under its own key, and
+ * the protected Parcel constructor, reached through CREATOR, reads each field back by that key, so
+ * the order of the puts and gets does not matter. A new field needs a key constant plus a put and
+ * a get under that key; a field that is put but never read is ignored, and one that is read but
+ * never put comes back as null, or as an empty list for the list fields.
  */
 package com.talsavia.jtsmith.data.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,7 @@
 
     /**
      * Unlike the other link fields, this one is a single String rather than a list, and it travels
-     * through the parcel with writeString.
+     * through the parcel as a plain string under its own key.
      */
     public String getCatalogLinkArray() {
         return catalogLinkArray;
@@ -89,7 +92,8 @@
 
     /**
      * Boxed so that a missing or null JSON value stays null instead of becoming 0; for the same
-     * reason it is parceled with writeValue rather than writeInt.
+     * reason it is only put into the parcel's Bundle when it is not null, and a missing key reads
+     * back as null rather than 0.
      */
     @Expose
     @SerializedName("userID")
@@ -194,6 +198,34 @@
     @Expose
     @SerializedName("catalogLinkArray")
     private String catalogLinkArray;
+
+    // Keys under which writeToParcel stores each field in its Bundle and the Parcel constructor
+    // reads it back. They repeat the JSON names only for readability; they play no part in how
+    // Gson maps the fields.
+    private static final String KEY_EXHIBITOR_ID = "exhibitorID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_SHOW_CODE = "showCode";
+    private static final String KEY_EXHIBITOR_NAME = "exhibitorName";
+    private static final String KEY_BOOTH = "booth";
+    private static final String KEY_ORIGINAL_URL = "originalURL";
+    private static final String KEY_TWITTER = "twitter";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_LINKEDIN = "linkedin";
+    private static final String KEY_SELF_EDIT_LINK = "selfEditLink";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_PDF_URL = "pdfUrl";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_SPONSOR = "sponsor";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EXHIBITOR_LOGO = "exhibitorLogo";
+    private static final String KEY_SPONSOR_LOGO = "sponsorLogo";
+    private static final String KEY_FAVOURITE_FLAG = "favouriteFlag";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_FILE_LINK_ARRAY = "fileLinkArray";
+    private static final String KEY_IMAGE_LINK_ARRAY = "imageLinkArray";
+    private static final String KEY_VIDEO_LINK_ARRAY = "videoLinkArray";
+    private static final String KEY_CATALOG_LINK_ARRAY = "catalogLinkArray";
 
 
     public String getExhibitorID() {
@@ -372,74 +404,97 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract for the Parcel constructor below: exhibitorID first
-        // and catalogLinkArray last.
-        dest.writeString(this.exhibitorID);
-        // writeValue records a type tag first, so a null Integer round-trips as null.
-        dest.writeValue(this.userID);
-        dest.writeString(this.showCode);
-        dest.writeString(this.exhibitorName);
-        dest.writeString(this.booth);
-        dest.writeString(this.originalURL);
-        dest.writeString(this.twitter);
-        dest.writeString(this.facebook);
-        dest.writeString(this.linkedin);
-        dest.writeString(this.selfEditLink);
-        dest.writeString(this.phone);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.pdfUrl);
-        dest.writeString(this.contactId);
-        dest.writeString(this.sponsor);
-        dest.writeString(this.description);
-        dest.writeString(this.exhibitorLogo);
-        dest.writeString(this.sponsorLogo);
-        dest.writeValue(this.favouriteFlag);
-        // The four lists follow favouriteFlag in this order: category, fileLinkArray,
-        // imageLinkArray, videoLinkArray.
-        dest.writeList(this.category);
-        dest.writeList(this.fileLinkArray);
-        dest.writeList(this.imageLinkArray);
-        dest.writeList(this.videoLinkArray);
-        dest.writeString(this.catalogLinkArray);
-    }
-
-    /**
-     * Reads the values back in exactly the order writeToParcel wrote them; CREATOR calls this
-     * constructor.
+        // Every field goes into one Bundle under its own key, so the Parcel constructor can read
+        // the fields back in any order and a missing key never shifts the fields after it.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EXHIBITOR_ID, this.exhibitorID);
+        putInteger(bundle, KEY_USER_ID, this.userID);
+        bundle.putString(KEY_SHOW_CODE, this.showCode);
+        bundle.putString(KEY_EXHIBITOR_NAME, this.exhibitorName);
+        bundle.putString(KEY_BOOTH, this.booth);
+        bundle.putString(KEY_ORIGINAL_URL, this.originalURL);
+        bundle.putString(KEY_TWITTER, this.twitter);
+        bundle.putString(KEY_FACEBOOK, this.facebook);
+        bundle.putString(KEY_LINKEDIN, this.linkedin);
+        bundle.putString(KEY_SELF_EDIT_LINK, this.selfEditLink);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_VIDEO_URL, this.videoUrl);
+        bundle.putString(KEY_PDF_URL, this.pdfUrl);
+        bundle.putString(KEY_CONTACT_ID, this.contactId);
+        bundle.putString(KEY_SPONSOR, this.sponsor);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putString(KEY_EXHIBITOR_LOGO, this.exhibitorLogo);
+        bundle.putString(KEY_SPONSOR_LOGO, this.sponsorLogo);
+        putInteger(bundle, KEY_FAVOURITE_FLAG, this.favouriteFlag);
+        putStringList(bundle, KEY_CATEGORY, this.category);
+        putStringList(bundle, KEY_FILE_LINK_ARRAY, this.fileLinkArray);
+        putStringList(bundle, KEY_IMAGE_LINK_ARRAY, this.imageLinkArray);
+        putStringList(bundle, KEY_VIDEO_LINK_ARRAY, this.videoLinkArray);
+        bundle.putString(KEY_CATALOG_LINK_ARRAY, this.catalogLinkArray);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key; CREATOR calls
+     * this constructor.
      */
     protected Exhibitor(Parcel in) {
-        this.exhibitorID = in.readString();
-        this.userID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.showCode = in.readString();
-        this.exhibitorName = in.readString();
-        this.booth = in.readString();
-        this.originalURL = in.readString();
-        this.twitter = in.readString();
-        this.facebook = in.readString();
-        this.linkedin = in.readString();
-        this.selfEditLink = in.readString();
-        this.phone = in.readString();
-        this.videoUrl = in.readString();
-        this.pdfUrl = in.readString();
-        this.contactId = in.readString();
-        this.sponsor = in.readString();
-        this.description = in.readString();
-        this.exhibitorLogo = in.readString();
-        this.sponsorLogo = in.readString();
-        this.favouriteFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList adds into an existing list, so each list is created empty first. A list written
-        // as null carries a negative count and adds nothing, so after a round trip it comes back
-        // as an empty ArrayList, not null.
-        this.category = new ArrayList<>();
-        this.fileLinkArray = new ArrayList<>();
-        this.imageLinkArray = new ArrayList<>();
-        this.videoLinkArray = new ArrayList<>();
-        in.readList(this.category, Integer.class.getClassLoader());
-        in.readList(this.fileLinkArray, Integer.class.getClassLoader());
-        in.readList(this.imageLinkArray, Integer.class.getClassLoader());
-        in.readList(this.videoLinkArray, Integer.class.getClassLoader());
-        // Read last because it is written last, after the four lists.
-        this.catalogLinkArray= in.readString();
+        Bundle bundle = in.readBundle(Exhibitor.class.getClassLoader());
+        this.exhibitorID = bundle.getString(KEY_EXHIBITOR_ID);
+        this.userID = readInteger(bundle, KEY_USER_ID);
+        this.showCode = bundle.getString(KEY_SHOW_CODE);
+        this.exhibitorName = bundle.getString(KEY_EXHIBITOR_NAME);
+        this.booth = bundle.getString(KEY_BOOTH);
+        this.originalURL = bundle.getString(KEY_ORIGINAL_URL);
+        this.twitter = bundle.getString(KEY_TWITTER);
+        this.facebook = bundle.getString(KEY_FACEBOOK);
+        this.linkedin = bundle.getString(KEY_LINKEDIN);
+        this.selfEditLink = bundle.getString(KEY_SELF_EDIT_LINK);
+        this.phone = bundle.getString(KEY_PHONE);
+        this.videoUrl = bundle.getString(KEY_VIDEO_URL);
+        this.pdfUrl = bundle.getString(KEY_PDF_URL);
+        this.contactId = bundle.getString(KEY_CONTACT_ID);
+        this.sponsor = bundle.getString(KEY_SPONSOR);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.exhibitorLogo = bundle.getString(KEY_EXHIBITOR_LOGO);
+        this.sponsorLogo = bundle.getString(KEY_SPONSOR_LOGO);
+        this.favouriteFlag = readInteger(bundle, KEY_FAVOURITE_FLAG);
+        // A list written as null has no key in the Bundle, so after a round trip it comes back as
+        // an empty ArrayList, not null, the same as a list that was written empty.
+        this.category = readStringList(bundle, KEY_CATEGORY);
+        this.fileLinkArray = readStringList(bundle, KEY_FILE_LINK_ARRAY);
+        this.imageLinkArray = readStringList(bundle, KEY_IMAGE_LINK_ARRAY);
+        this.videoLinkArray = readStringList(bundle, KEY_VIDEO_LINK_ARRAY);
+        this.catalogLinkArray = bundle.getString(KEY_CATALOG_LINK_ARRAY);
+    }
+
+    /**
+     * Puts an Integer under the key only when it is not null, so that readInteger can tell a
+     * missing value from any number, including 0.
+     */
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer readInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Stores a copy of the list as an ArrayList, which is what Bundle accepts; a null list is not
+     * stored at all.
+     */
+    private static void putStringList(Bundle bundle, String key, List<String> list) {
+        if (list != null) {
+            bundle.putStringArrayList(key, new ArrayList<>(list));
+        }
+    }
+
+    private static List<String> readStringList(Bundle bundle, String key) {
+        ArrayList<String> list = bundle.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
 }
